The location helper has two start paths, one when the shared API manager is already connected and one when the connection arrives later. Each repeats the same steps. The two-part fine/coarse permission check is also written out twice, once at start and once at teardown. The location request is a mutable field that only works because a comment says it must be built before anything else runs.

I want one start path, one place that decides whether location permission is held, and a request that is fixed once built, with no change in behaviour.

Right now the constructor stores the context and callback, calls setLocationRequest to fill mLocationRequest, and then takes one of two branches. If the manager is connected, it copies the manager's GoogleApiClient into mGoogleApiClient and calls initLocationService. If not, it registers itself as the manager's connection listener. onConnected does the same two steps the connected branch does: it stores the client it is given and calls initLocationService. The same pair of statements lives in two places, and nothing but reading both ties them together. If one of them later gains an extra step, such as resetting state, the other can easily be missed.

The permission check is duplicated more visibly. initLocationService and disconnect each spell out the same two-line condition: fine location not granted and coarse location not granted, then return. The code says "either permission is enough" only in a comment in one of them. A reader has to apply De Morgan in their head both times to see that the two copies agree.

The third awkward spot is how mLocationRequest is built. It is a plain mutable field filled by a void method, setLocationRequest. The constructor needs a comment saying this must run before initLocationService, because initLocationService hands the field to requestLocationUpdates. The ordering is enforced only by that comment. If someone moved the setLocationRequest call below the branch, the connected path would pass null to the fused provider.

I mean to fix all three without changing what the helper does. The request becomes a final field assigned from a private static factory, createLocationRequest, which builds a LocationRequest, sets the same interval of 500, fastest interval of 500, smallest displacement of 2f and high-accuracy priority, and returns it. Because the field is final, the compiler now guarantees it is assigned exactly once in the constructor, and it is assigned before the branch where either start path can read it. The ordering comment can go, and a short note on the field says why it is always ready. I pick a static factory over keeping the void setter because the setter can only exist by mutating the field, and that mutation is exactly what stops the field from being final.

For the start paths I fold the two statement pairs into one private method, startLocationUpdates, which takes the GoogleApiClient. It records the client in mGoogleApiClient, checks permission, and if permission is held creates the fused client and requests updates. The constructor's connected branch calls it with the manager's client, and onConnected calls it with the client it receives.

I considered having the constructor call onConnected directly, since that would also remove the copy. But onConnected is a public override, and the class is not final. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass has finished construction. A private method avoids that, and it also gives the shared step a name that says what it does.

The permission test becomes a private hasLocationPermission that returns true when fine is granted or coarse is granted. Its short-circuit order matches the old code. Before, the fine check ran first, and the coarse check ran only when fine was not granted, since the and-condition stopped early once fine was granted. Now the or-condition also stops once fine is granted, so coarse is checked only when fine is missing. With only fine granted, the old condition is false-and-anything, so no return, and updates are requested. The new method returns true after one call, so updates are requested. With only coarse granted, the old condition is true-and-false, which is false, so updates are requested. The new method returns false-or-true, which is true, so the same happens. With neither granted, the old condition is true and the method returns early. The new method returns false, the negated test is true, and it also returns early without creating mFusedLocationClient.

disconnect keeps its structure. The first block still clears the connection listener when mGoogleApiClient is null and the manager is not connected. The permission guard now reads as a call to hasLocationPermission. The final condition stays as it is, with both mGoogleApiClient and mFusedLocationClient tested. I thought about dropping the mGoogleApiClient half, since the fused client is only created after a client has been recorded. But a null client could be handed to onConnected, or returned by the manager's getter. In that case the old code skipped removeLocationUpdates, and I do not want to change that quietly in a refactor.

Some comments have to follow the code. The javadoc on mFusedLocationClient says the field is set only in initLocationService, and that method no longer exists under that name, so it has to name startLocationUpdates. The "either permission is enough" comment moves into the shared start method, next to the check. The displacement comment about a stationary device getting no new fixes moves with the request settings into the factory. It stays true, because the values do not change. The comment on the listener branch, that the manager holds a single listener, still describes the else branch, which I leave alone.

Callers see nothing new. DataService constructs the helper with itself as both context and callback and later calls disconnect. The constructor signature, disconnect, onConnected and onLocationResult keep their names and signatures. The enum at the bottom and the onLocationResult body are outside this change and stay as they are.

A test should pin down the three permission cases above against both the connected and the not-yet-connected paths. The updates request should happen exactly once when either permission is granted, and not at all with neither. It should also check that the LocationRequest passed to requestLocationUpdates has the same interval, fastest interval, displacement and priority on both paths. Finally, disconnect should remove updates only when updates were started, and should clear the listener when the manager never connected.

@@ -28,22 +28,23 @@
     private final LocationCallback mLocationCallback;
     private final Context mContext;
     /**
-     * Set only in initLocationService once a permission check passes, and stays null otherwise;
+     * Set only in startLocationUpdates once a permission check passes, and stays null otherwise;
      * disconnect relies on that before removing updates.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private GoogleApiClient mGoogleApiClient;
-    private LocationRequest mLocationRequest;
+    /**
+     * Built once in the constructor, so it is always ready before either start path requests
+     * updates.
+     */
+    private final LocationRequest mLocationRequest;
 
     public GPSHelper(Context context, LocationCallback locationCallback) {
         mContext = context;
         mLocationCallback = locationCallback;
-        // Must run before initLocationService, which hands mLocationRequest to
-        // requestLocationUpdates.
-        setLocationRequest();
+        mLocationRequest = createLocationRequest();
         if (GoogleApiManager.getInstance().isConnected()) {
-            mGoogleApiClient = GoogleApiManager.getInstance().getGoogleApiClient();
-            initLocationService();
+            startLocationUpdates(GoogleApiManager.getInstance().getGoogleApiClient());
         } else {
             // The manager holds a single listener, so this replaces any listener registered
             // earlier.
@@ -51,11 +52,15 @@
         }
     }
 
-    private void initLocationService() {
+    /**
+     * Shared by both start paths: the constructor when the manager is already connected, and
+     * onConnected when the connection arrives later.
+     */
+    private void startLocationUpdates(GoogleApiClient googleApiClient) {
+        mGoogleApiClient = googleApiClient;
         // Either permission is enough; with neither, no client is created and no updates are
         // requested.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
@@ -63,14 +68,20 @@
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, null);
     }
 
-    private void setLocationRequest() {
-        mLocationRequest = new LocationRequest();
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
         // Fixes come every 500 ms at most, and only after at least 2 m of movement, so a device
         // standing still gets no new fixes even as the interval elapses.
-        mLocationRequest.setInterval(500);
-        mLocationRequest.setFastestInterval(500);
-        mLocationRequest.setSmallestDisplacement(2f);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(500);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setSmallestDisplacement(2f);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     public void disconnect() {
@@ -79,8 +90,7 @@
         if (mGoogleApiClient == null && !GoogleApiManager.getInstance().isConnected()) {
             GoogleApiManager.getInstance().setConnectionListener(null);
         }
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Updates were only requested if the permission was granted at init time
@@ -91,8 +101,7 @@
 
     @Override
     public void onConnected(GoogleApiClient googleApiClient) {
-        mGoogleApiClient = googleApiClient;
-        initLocationService();
+        startLocationUpdates(googleApiClient);
     }
 
     @Override
